When an agent grabs a cargo source from the list, the confirm dialog asks only "是否确认抢单?". It never says which cargo is meant, nor that a fee has to be paid first, and every confirm button reads "确定" whatever follows. The phone dialog hides the number too. Please have the grab dialog name the origin, destination and goods, announce the fee and its amount in the last dialog before the cashier desk, and label each confirm button after the step it leads to. The phone dialog should show the number. A mistaken tap on a neighbouring row should be noticeable before anything is sent.

The confirm dialog starts from the fixed question "是否确认抢单?". It gains a note when robDeliveryFlag is "3" and the shipper's remark when there is one. For an ordinary row without a remark, that question is the entire text. Somebody who tapped the button one row too low gets exactly the same dialog as somebody who tapped the right one, so the dialog confirms an action without confirming its subject.

The second gap is money. Once the user confirms, the click handler looks at getFeeFlag, and for "1" it calls pinParam, which opens the cashier desk; any other value sends the grab. Nothing in the text hints at that fork. The insurance dialog does mention a sum, but that one is deducted from freight later, so a user who also owes a fee now could easily confuse the two.

The buttons have the same weakness. "确定" can mean open the insurance notice, open the payment screen, or send the grab immediately. The last of these is the one that matters most to get right, and it is labelled no differently from the harmless first one. I want the label to say what the press does.

The data needed is already at hand. pinParam reads startPlate, endPlate, catalogName, prodDesc and feeAmount from the same row in mList, so I need no request and no new bean field. I show the first two as "起始地" and "目的地", the two goods fields as "货物" and "描述". These values are probably readable names, since they are handed on to the cashier desk, but it is worth a look on a real row.

I deliberately leave price and weight out. The row carries an ifHidePrice value next to the price, and I do not know from here which of its values means hidden, so printing the price in a dialog could reveal something the shipper chose to withhold. Weight comes with a separate weightUnit whose format I would have to guess. Route and goods are enough to recognise a mistaken tap.

The fee notice needs care about where it goes. If an insurance dialog follows, the first dialog does not lead to the cashier desk, so a sentence saying so there would be wrong. I therefore put the notice in whichever dialog is the last one before payment: the first when no insurance step applies, the insurance dialog otherwise. It comes at the end of the text, closest to the button it explains.

The insurance condition, flag "1" together with payer type "2", is evaluated inside the click handler at present. I now need it earlier, for the text and for the label, so I compute it once before the dialog is shown and let the handler use that same value. Evaluating it twice would allow the label to promise one step and the press to take another if the list reloads in between.

The fee check is needed in several spots: in the notice, in the label and in the action after confirming. Both dialogs also carry the same fee-or-grab branch with the same analytics event. I give the condition and the branch one home each, so wording and behaviour are tied to the same test. The event name and the order, event first and then grab, stay as they are.

I considered building the whole dialog in one shared method, because the builder calls repeat. That would reshape the cancel handling as well, which has no problem to solve here. I also considered a custom layout with separate fields, but the builder is already used here with plain strings, and line breaks in setContent are already how the existing notes are separated. Plain text fits what is there.

Missing values must not show up as the word null. A small helper adds a line only when the value is non-null and not empty, and it takes an Object so that it works whether the fee amount is a string or a number. If all four cargo fields are blank, the block is left out completely and the question stands alone as it does now. If the amount is missing, the fee sentence still appears without an amount line.

Take a row from 上海 to 无锡 with catalogName 钢材, no description, no remark, robDeliveryFlag "1", no insurance, feeFlag "1" and feeAmount 20. At present the dialog reads "是否确认抢单?" with the button "确定", and pressing it brings up the cashier desk unannounced. Afterwards the question is followed by a blank line and 起始地：上海, 目的地：无锡, 货物：钢材, then by "此单需先支付费用，确认后进入收银台。" and "应付金额（元）：20", and the button says "去支付". The press still goes to pinParam.

Take the same row with insurance flag "1", payer type "2" and feeFlag "0". Today both dialogs offer "确定". Under the new code the first shows the cargo lines and a button "下一步", and the insurance dialog offers "确认抢单", after which the grab is sent. With feeFlag "1" instead, the insurance dialog ends with the fee notice and its button reads "去支付". The amount label says 元 because the insurance amounts of the same row are printed in 元; that feeAmount uses the same unit is an assumption I still have to check.

The phone dialog gets the same treatment in smaller form. It asks "确定拨打电话吗？" without a number, although the handler builds a tel: address from the row's clienterMobile. I add the number under the question when the row has one. The button becomes "去拨号", since ACTION_DIAL opens the dialer and does not place the call. The position passed in is the same one the handler uses, so the number shown belongs to the tapped row.

A test should pin the texts and labels for the four combinations of insurance and fee, and check that the first dialog of an insured row with a fee carries no fee notice. It should also cover a row with blank cargo fields, one without an amount, and the phone dialog with and without a number. There is a test class that opens this fragment's list from the home screen; if it finds dialog buttons by the text "确定", those lookups will need the new labels. The fragment is still created through its no-argument constructor, so the list screen that adds it is unaffected.

@@ -314,36 +314,37 @@
     }
 
     /**
-     * Builds the confirm text from the base question. The whole-order note is added when
-     * robDeliveryFlag is 3, and the shipper's remark when it is not empty.
+     * Builds the confirm text from the base question and the cargo it is about. The whole-order
+     * note is added when robDeliveryFlag is 3, the shipper's remark when it is not empty, and the
+     * fee notice when confirming leads straight to the cashier desk.
      */
     private void getDialog() {
         SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
-        String dialogInformation = "是否确认抢单?";
+        String dialogInformation = "是否确认抢单?" + getCargoInformation();
         if (TextUtils.equals("3", mList.get(mPosition).getRobDeliveryFlag())) {
             dialogInformation = dialogInformation + "\n\n此单为整单货源，抢单则抢全部重量。对于未调度的重量货主会根据市场情况变动价格。请您选择是否抢单？";
         }
         if (!TextUtils.isEmpty(mRobAdapter.getData().get(mPosition).getRemark())) {
             dialogInformation = dialogInformation + "\n\n货主备注：" + mRobAdapter.getData().get(mPosition).getRemark();
         }
+        // The insurance dialog comes next when the insurance flag is 1 and the payer type is 2.
+        // Decided once, so the text, the button label and the click all follow the same value.
+        final boolean showPicc = TextUtils.equals(mList.get(mPosition).getGoodsInsuranceFlag(), "1")
+                && TextUtils.equals(mList.get(mPosition).getGoodsInsurancePayerType(), "2");
+        if (!showPicc) {
+            dialogInformation = dialogInformation + getFeeInformation();
+        }
         builder.setContent(dialogInformation);
-        // The negative button is the confirm button here. Confirming opens the insurance dialog
-        // when the insurance flag is 1 and the payer type is 2. Otherwise it goes straight on: fee
-        // flag 1 opens the cashier desk, and any other value sends the grab.
-        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+        // The negative button is the confirm button here, and its label names the step it leads
+        // to: the insurance dialog, the cashier desk or the grab itself.
+        builder.setNegativeButton(showPicc ? "下一步" : getGrabButtonText(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                if (TextUtils.equals(mList.get(mPosition).getGoodsInsuranceFlag(), "1")
-                        && TextUtils.equals(mList.get(mPosition).getGoodsInsurancePayerType(), "2")) {
+                if (showPicc) {
                     getPiccDialog();
                 } else {
-                    if (TextUtils.equals(mList.get(mPosition).getFeeFlag(), "1")) {
-                        pinParam();
-                    } else {
-                        MobclickAgent.onEvent(mContext, "owner_hyd_grab_list_button");
-                        grab(mPosition);
-                    }
+                    continueGrab();
                 }
             }
         });
@@ -360,8 +361,8 @@
 
     /**
      * Insurance notice: for robDeliveryFlag 3 it shows the vehicle count, the per-vehicle premium
-     * and the total, otherwise only the total. Confirming makes the same fee-or-grab choice as
-     * getDialog.
+     * and the total, otherwise only the total. The fee notice follows when the cashier desk comes
+     * next. Confirming makes the same fee-or-grab choice as getDialog.
      */
     private void getPiccDialog() {
         SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
@@ -371,17 +372,12 @@
         } else {
             dialogInformation = "当前货源单运输结束支付运费时，会从运费中扣除" + mList.get(mPosition).getGoodsInsuranceAmount() + "元作为本次订单保险费，确认要抢单吗？";
         }
-        builder.setContent(dialogInformation);
-        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+        builder.setContent(dialogInformation + getFeeInformation());
+        builder.setNegativeButton(getGrabButtonText(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                if (TextUtils.equals(mList.get(mPosition).getFeeFlag(), "1")) {
-                    pinParam();
-                } else {
-                    MobclickAgent.onEvent(mContext, "owner_hyd_grab_list_button");
-                    grab(mPosition);
-                }
+                continueGrab();
             }
         });
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -419,6 +415,33 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("CASHIERDESKINFO", cashierDeskInfo);
         startActivity(CashierDeskActivity.class, bundle);
+    }
+
+    /**
+     * Fee flag 1 means the chosen row has to be paid for at the cashier desk.
+     */
+    private boolean isFeeNeeded() {
+        return TextUtils.equals(mList.get(mPosition).getFeeFlag(), "1");
+    }
+
+    /**
+     * Label of the last confirm button, matching what continueGrab does next.
+     */
+    private String getGrabButtonText() {
+        return isFeeNeeded() ? "去支付" : "确认抢单";
+    }
+
+    /**
+     * Step after the last dialog: opens the cashier desk when a fee is due, otherwise sends the
+     * grab.
+     */
+    private void continueGrab() {
+        if (isFeeNeeded()) {
+            pinParam();
+        } else {
+            MobclickAgent.onEvent(mContext, "owner_hyd_grab_list_button");
+            grab(mPosition);
+        }
     }
 
     private void grab(int position) {
@@ -445,6 +468,41 @@
                 });
     }
 
+    /**
+     * Route and goods of the chosen row, one per line and set apart by a blank line. Empty when
+     * the row has none of these values.
+     */
+    private String getCargoInformation() {
+        ResourceRobListResponse.DataBean.ContentBean item = mList.get(mPosition);
+        String cargoInformation = "";
+        cargoInformation = appendField(cargoInformation, "起始地：", item.getStartPlate());
+        cargoInformation = appendField(cargoInformation, "目的地：", item.getEndPlate());
+        cargoInformation = appendField(cargoInformation, "货物：", item.getCatalogName());
+        cargoInformation = appendField(cargoInformation, "描述：", item.getProdDesc());
+        return TextUtils.isEmpty(cargoInformation) ? "" : "\n" + cargoInformation;
+    }
+
+    /**
+     * Notice that the cashier desk comes next, with the amount when the row has one. Empty when
+     * no fee is due.
+     */
+    private String getFeeInformation() {
+        if (!isFeeNeeded()) {
+            return "";
+        }
+        return appendField("\n\n此单需先支付费用，确认后进入收银台。", "应付金额（元）：", mList.get(mPosition).getFeeAmount());
+    }
+
+    /**
+     * Adds a labelled line to a dialog text; a missing or empty value leaves the text as it is.
+     */
+    private String appendField(String content, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+            return content;
+        }
+        return content + "\n" + label + value;
+    }
+
     private void callNum(final int position) {
         // Without CALL_PHONE, the permission is requested with code 1 and nothing is dialed, so
         // the user has to tap again after granting it. mContext must be an Activity for the cast.
@@ -452,8 +510,8 @@
             ActivityCompat.requestPermissions((Activity) mContext, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
         } else {
             SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
-            builder.setContent("确定拨打电话吗？");
-            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            builder.setContent(appendField("确定拨打电话吗？", "电话：", mRobAdapter.getData().get(position).getClienterMobile()));
+            builder.setNegativeButton("去拨号", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
